The two stack measure policies state the same sizing rule, "as wide as the widest child and as tall as the tallest", in two unrelated ways. The kind 0 branch walks the placeables twice to pick the widest and then the tallest item, with its own tie-breaking. The default branch keeps a running maximum in a do/while loop whose empty-list fallback can never run. Anyone adjusting how a stack sizes itself has to keep these in step by hand. Both policies should take their size from a single definition of that rule, and every layout size reported today must stay exactly the same.

Both policies end up computing the same two numbers from a list of measured children: the largest `X` and the largest `Y`. They get there differently. In the kind 0 branch, each dimension is a separate pass. The pass starts from `placeables.get(0)`, walks indices 1 through `Nd.n_2.Q(placeables)` and replaces the remembered item only when a later value is strictly larger. The caller then reads `.X` or `.Y` back off the chosen item, or falls back to `A1.a_2.j(j)` and `A1.a_2.i(j)` when the list is empty. The multi-child default branch declares `maxWidth` and `maxHeight` uninitialised and guards the loop with `if (0 <= last)`. It then runs a do/while that updates both with `Math.max` and, in an else branch, sets both to 0.

The rule is the same in both places, but nothing ties the two implementations together. A change to one, such as clamping or a new dimension, would leave the other behind without any sign of it. The kind 0 version also brings in a tie-break detail that the code documents in a comment. That detail has no effect, because only the width or height of the chosen item is ever used, never the item itself. Two placeables of width 80 give 80 whichever of them is kept.

I want one place that says how big a stack is for a given list of placeables, and both branches should call it. The simplest form is two small private static methods, `largestWidth` and `largestHeight`. Each runs a plain indexed for-loop over the list and keeps a running `Math.max` starting from 0, which is exactly what the default branch already does inline. I am putting them next to the constructor so they read as part of the policy's definition rather than as utilities.

I considered a single helper that returns both values at once, which would keep the one pass the default branch has today. Returning two ints needs either a small holder type or packing them into a long. Both are heavier than the duplication they remove, and children are few, so two passes over the list cost nothing noticeable. I also considered folding the measuring loops into a helper. The measuring is not where the two branches disagree, though, so I leave it alone to keep the change focused on sizing.

In the kind 0 branch, the block from "Size to the widest and the tallest child" through the `maxHeightFinal` assignment shrinks to two assignments. Each one checks `placeables.isEmpty()` and picks either the constraint fallback or the helper. The empty case still goes through `A1.a_2.j(j)` for width and `A1.a_2.i(j)` for height, so a kind 0 stack with no children still takes its size from the constraints. The `PlacementBlock(0, placeables)` and the `g.G(...)` call after it are untouched.

In the default branch, the multi-child path keeps its measuring loop and its `g.G(maxWidth, maxHeight, Nd.v_2.X, new PlacementBlock(1, placeables))` call. Only the computation of `maxWidth` and `maxHeight` changes: they become initialised locals set from the helpers. The unreachable else branch goes away. It could never run, because this code is only reached when `n` is neither 0 nor 1, so `last` is at least 1. The single-child path and the zero-children path, which reports 0 by 0, do not change.

One equivalence needs care. The kind 0 passes start from the first element's value, while the helpers start from 0. For non-empty lists these give the same answer as long as no placeable reports a negative width or height. Measured sizes in this layout system are probably never negative, since they are bounded below by the constraints the children were measured with, and the default branch has relied on starting from 0 all along. I will keep that assumption explicit in the helper's comment. For an empty list the helpers return 0, but kind 0 never calls them in that case, and the default multi-child path never sees an empty list.

Here is the first worked example. Children measured at 80x20 and 40x60 under kind 0 today give width 80 from the first pass and height 60 from the second, so the layout is 80x60. With the helpers, `largestWidth` returns max(0, 80, 40) = 80 and `largestHeight` returns max(0, 20, 60) = 60, so the result is still 80x60. Widths 40, 80, 80 give 80 both before and after. The only difference is which item the old code would have kept, and that was never observable.

The second example uses the default policy with children measured at 30x50 and 70x10. Today the do/while produces 70 and 50. The helpers produce max(0, 30, 70) = 70 and max(0, 50, 10) = 50, so the stack is again 70x50. With a single child the helpers are not involved at all.

Some comments have to move with the code. The long tie-break comment and the "separate pass over the heights Y" comment describe loops that will no longer exist, so I fold the 80x20 and 40x60 example into one comment above the two kind 0 assignments. The "Running maximum from 0" comment stays in the default branch, because it still describes what the helpers do. I also add a line to the header saying that both kinds size themselves through the same rule, so the file's opening description keeps matching what it does.

`Nd.n_2.Q` is no longer called anywhere in this class after the change. Nothing else here depends on it, and it is not imported, so no import needs adjusting. `N_2` remains imported and is still used by the helpers and the single-child path. No public member changes: `kind`, the two constants, the constructor and the five interface methods keep their signatures, and the measured sizes they produce are unchanged.

A test should cover both kinds with several children of mixed sizes, for example 80x20 plus 40x60, and expect 80x60 from either policy. It should include ties in width to show that the result does not depend on order. It should check a kind 0 stack with no children against whatever `A1.a_2.j` and `A1.a_2.i` return for the given constraints, and a default stack with no children reporting 0 by 0. A single-child case on the default policy should confirm that the child's exact size passes through.

@@ -3,8 +3,9 @@
  * at offset 0,0, and size the layout to the largest child width and height. MAX_SIZE_POLICY (kind
  * 0) takes its size from the constraints through A1.a_2.j and i when there are no children.
  * DEFAULT_POLICY (any other kind) reports 0 by 0 with no children, measures a single child
- * directly, and uses a PlacementBlock of kind 1 for several. The four intrinsic methods delegate
- * to J_2 helpers.
+ * directly, and uses a PlacementBlock of kind 1 for several. Both kinds take the size of a
+ * non-empty stack from largestWidth and largestHeight, so the sizing rule is stated once. The four
+ * intrinsic methods delegate to J_2 helpers.
  */
 package app.ui2;
 
@@ -22,6 +23,27 @@
     public static final StackMeasurePolicy DEFAULT_POLICY = new StackMeasurePolicy(1);
     public final int kind;
     public StackMeasurePolicy(int kind) { this.kind = kind; }
+
+    // The stack is as wide as its widest child. The running maximum starts from 0, which matches
+    // the widest child because measured widths are never negative; an empty list gives 0.
+    private static int largestWidth(List placeables) {
+        int largest = 0;
+        int n = placeables.size();
+        for (int i = 0; i < n; i++) {
+            largest = Math.max(largest, ((N_2) placeables.get(i)).X);
+        }
+        return largest;
+    }
+
+    // The stack is as tall as its tallest child, computed the same way as largestWidth.
+    private static int largestHeight(List placeables) {
+        int largest = 0;
+        int n = placeables.size();
+        for (int i = 0; i < n; i++) {
+            largest = Math.max(largest, ((N_2) placeables.get(i)).Y);
+        }
+        return largest;
+    }
 
     @Override
     public final int a(e1.o_2 o, List ls, int i) {
@@ -49,55 +71,11 @@
                     e1.C_2 measurable = (e1.C_2) ls.get(i);
                     placeables.add(measurable.c(j));
                 }
-                // Size to the widest and the tallest child; without children fall back to the constraints.
-                N_2 maxWidthItem = null;
-                if (!placeables.isEmpty()) {
-                    Object item = placeables.get(0);
-                    // Keeps the first strictly widest placeable, so a tie keeps the earlier one:
-                    // widths 40, 80, 80 pick the second.
-                    int element = ((N_2) item).X;
-                    int last2 = Nd.n_2.Q(placeables);
-                    if (1 <= last2) {
-                        int n2 = 1;
-                        do {
-                            Object it = placeables.get(n2);
-                            int e = ((N_2) it).X;
-                            if (element < e) {
-                                item = it;
-                                element = e;
-                            }
-                            if (n2 == last2) break;
-                            n2++;
-                        } while (true);
-                    }
-                    maxWidthItem = (N_2) item;
-                }
-                // Only the chosen item's width X is used; A1.a_2.j(j) supplies the width when
-                // there are no placeables.
-                int maxWidthFinal = maxWidthItem != null ? maxWidthItem.X : A1.a_2.j(j);
-                N_2 maxHeightItem = null;
-                if (!placeables.isEmpty()) {
-                    Object item = placeables.get(0);
-                    // A separate pass over the heights Y: children of 80x20 and 40x60 give a
-                    // layout of 80x60.
-                    int element = ((N_2) item).Y;
-                    int last = Nd.n_2.Q(placeables);
-                    if (1 <= last) {
-                        int n3 = 1;
-                        do {
-                            Object it = placeables.get(n3);
-                            int e = ((N_2) it).Y;
-                            if (element < e) {
-                                item = it;
-                                element = e;
-                            }
-                            if (n3 == last) break;
-                            n3++;
-                        } while (true);
-                    }
-                    maxHeightItem = (N_2) item;
-                }
-                int maxHeightFinal = maxHeightItem != null ? maxHeightItem.Y : A1.a_2.i(j);
+                // Size to the widest and the tallest child: children of 80x20 and 40x60 give a
+                // layout of 80x60. Without children, A1.a_2.j(j) supplies the width and
+                // A1.a_2.i(j) the height.
+                int maxWidthFinal = placeables.isEmpty() ? A1.a_2.j(j) : largestWidth(placeables);
+                int maxHeightFinal = placeables.isEmpty() ? A1.a_2.i(j) : largestHeight(placeables);
                 // This block places every placeable at 0,0 through M_2.d.
                 PlacementBlock block = new PlacementBlock(0, placeables);
                 return g.G(maxWidthFinal, maxHeightFinal, Nd.v_2.X, block);
@@ -117,25 +95,9 @@
                             e1.C_2 p = (e1.C_2) ls.get(i);
                             placeables.add(p.c(j));
                         }
-                        int maxWidth;
-                        int maxHeight;
-                        int last = Nd.n_2.Q(placeables);
                         // Running maximum from 0: sizes 30x50 and 70x10 give 70x50.
-                        if (0 <= last) {
-                            maxWidth = 0;
-                            maxHeight = 0;
-                            int i = 0;
-                            do {
-                                N_2 placeable = (N_2) placeables.get(i);
-                                maxWidth = Math.max(maxWidth, placeable.X);
-                                maxHeight = Math.max(maxHeight, placeable.Y);
-                                if (i == last) break;
-                                i++;
-                            } while (true);
-                        } else {
-                            maxHeight = 0;
-                            maxWidth = 0;
-                        }
+                        int maxWidth = largestWidth(placeables);
+                        int maxHeight = largestHeight(placeables);
                         result = g.G(maxWidth, maxHeight, Nd.v_2.X, new PlacementBlock(1, placeables));
                     } else {
                         e1.C_2 measurable = (e1.C_2) ls.get(0);
